Callers of setDecodeMode pass bare numbers, and getDecodeMode returns them. The only record of what 0, 1 and 2 mean is the Javadoc. The class already gives names to its broadcast action and extras. The decode modes deserve the same, so calling code states its intent and a typo is caught at compile time. The methods' behaviour and the accepted values must not change.

ScanManager already publishes names for some of what a caller has to agree on with the scanner: the broadcast action and the three extra keys, all public static final Strings. The decode mode has no such names. The Javadoc of setDecodeMode lists 0 as disabled, 1 as broadcast and 2 as broadcast to a specified app, and getDecodeMode documents a return of 0 or 1. Nothing in the class names those values. Every caller probably writes setDecodeMode(1) or compares the result of getDecodeMode against a literal, and the meaning lives only in a comment.

I want three public int constants next to the BROADCAST_* ones: DECODE_MODE_DISABLED = 0, DECODE_MODE_BROADCAST = 1 and DECODE_MODE_BROADCAST_APP = 2. Their values come straight from the existing parameter list, so they change no setting and no protocol. An enum would read more nicely, but the methods take and return int, and changing the signatures would break every existing caller. Plain int constants follow the file's existing style of static final fields. I leave the scan-mode names that setScanMode mentions for another time, because the file gives no numeric values for them, and inventing values would risk disagreeing with the device.

The Javadoc then refers to the names. The @param list of setDecodeMode gets a {@link} for each mode, with the number still shown. getDecodeMode's @return keeps its "0 or 1" wording and adds the matching names. setDecodeMode's @return stays as written, because the constants add nothing to what it says. The body comment of setDecodeMode still holds: the documented modes are still 0 to 2, and there is still no range check. The comment above release talks about "the BROADCAST_* constants" being "compile-time String constants". Once the new fields exist, it has to cover them too. The new fields are ints, so the comment must say "compile-time constants" without "String". The rest of it stays true for both groups: javac inlines the values into callers, and reading them calls no method and so never reaches the Stub! exceptions.

An example shows that behaviour is unchanged. Today setDecodeMode(1) throws RuntimeException("Stub!"). After the change, setDecodeMode(ScanManager.DECODE_MODE_BROADCAST) compiles to the same literal 1 and throws the same exception. setDecodeMode(5) still compiles and still throws, because the constants are documentation and not validation. Reading ScanManager.DECODE_MODE_BROADCAST_APP gives 2 without constructing a manager or calling anything.

A test should pin the three values to 0, 1 and 2. Because they are inlined into callers, a later renumbering would silently split old and new binaries, and the test guards that. The test should also check that reading them throws nothing. No existing method signature, return value or exception changes, so callers that pass literals keep compiling and behaving as before.

@@ -26,8 +26,21 @@
     public static final String BROADCAST_BARCODE_EXTRA_DATA = "scandata";
 
     /**
-     * The BROADCAST_* constants above are compile-time String constants, so javac copies their
-     * values into the calling classes. Changing one requires recompiling those callers. Reading
+     * Decode mode for {@link #setDecodeMode(int)}: the scan is disabled
+     */
+    public static final int DECODE_MODE_DISABLED = 0;
+    /**
+     * Decode mode for {@link #setDecodeMode(int)}: broadcast the scanned value
+     */
+    public static final int DECODE_MODE_BROADCAST = 1;
+    /**
+     * Decode mode for {@link #setDecodeMode(int)}: broadcast the scanned value to the specified app
+     */
+    public static final int DECODE_MODE_BROADCAST_APP = 2;
+
+    /**
+     * The BROADCAST_* and DECODE_MODE_* constants above are compile-time constants, so javac copies
+     * their values into the calling classes. Changing one requires recompiling those callers. Reading
      * the constants calls no method, so it never reaches the exceptions thrown below.
      */
     @Override
@@ -39,9 +52,9 @@
      * Set the scanning broadcast mode. This property is added by the programmer
      * Need to program the scan data
      * @param mode Scan broadcast mode
-     *              0: The scan is disabled
-     *            1: Broadcast the scanned value
-     *              2: Broadcast the scanned value to the specified app
+     *              {@link #DECODE_MODE_DISABLED} (0): The scan is disabled
+     *              {@link #DECODE_MODE_BROADCAST} (1): Broadcast the scanned value
+     *              {@link #DECODE_MODE_BROADCAST_APP} (2): Broadcast the scanned value to the specified app
      * @return      Scan broadcast mode of 0 or 1
      */
     public int setDecodeMode(int mode) {
@@ -53,7 +66,8 @@
     /**
      * Get the scanning broadcast mode
      * Need to program the scan data
-     * @return      Scan broadcast mode of 0 or 1
+     * @return      Scan broadcast mode of 0 ({@link #DECODE_MODE_DISABLED})
+     *              or 1 ({@link #DECODE_MODE_BROADCAST})
      */
     public int getDecodeMode() {
         throw new RuntimeException("Stub!");
